In CallController, the rules for when a location report goes out on a call state change, and for when the device location is fetched directly, are buried in nested conditionals mixed with the calls they guard. The local named shouldSend covers only the last part of the report rule, so it is easy to misread. Make each rule readable in one spot, separate from the action it permits. Behaviour must not change: the same reports and fetches happen under the same conditions, the new state is still stored either way, and public methods keep their signatures.

On a call state change, the present code decides whether to push a location report through three nested ifs. The outer one asks for newState 0 and a network that is up, the next for a sessionState from 4 to 8 and a non-null locationReporter, and the innermost for a config that exists and is enabled. The single action, sendReport, sits at the bottom. To know when a report goes out, a reader has to collect conditions from three levels.

The name shouldSend makes this worse. It reads like the whole decision but holds only the config part, the rest having been settled by the enclosing ifs. Someone adding a condition could reasonably put it there or in either outer if, and nothing in the shape of the code says which is right. The direct location fetch has a milder form of the same problem: the pending check on ipModule sits in the else-if, while the check on the reporter's locationRequested sits one level further in, although together they answer one question.

I want each of those questions to have one answer in one place, so I give each a small private static method that takes the CoreManager and returns a boolean. canSendLocationReport covers the session range, the reporter and its config; canFetchLocation covers the pending flag and the outstanding request. The calling methods then say what triggers the action and perform it. I keep newState == 0 and isNetUp in the state-change method, because they describe the transition being handled rather than whether the reporter is ready.

The obvious alternative is to fold everything into one long && expression at each site. For the report that gives seven comparisons in a row, with the reporter's config read twice where a local holds it now. Early returns inside onCallStateChanged are worse: the new state is stored after the report block, and a return for a missing reporter would skip that assignment. A separate method can return early without touching that step.

Taking the report first, suppose newState is 0, the network is up, sessionState is 8 and the reporter has an enabled config. Today all three ifs pass and sendReport runs; with the new method 8 is neither below 4 nor at least 9, the config test is true, and sendReport runs. With sessionState 9, the present test cm.sessionState < 9 fails and nothing is sent; the new method returns false on its first test, so nothing is sent either. In both cases callManagerState becomes 0 afterwards.

For the fetch, suppose the feature-key branch is not taken, ipModule.pending is false and locationReporter is null. Today lt == null lets getCurrentLocation(true) run, and canFetchLocation returns true for the same reason. If a reporter exists with locationRequested true, both forms skip the call. Moving the inner condition up into the else-if is safe because no further else follows that could start catching the rejected case.

Evaluation order deserves some care. The && chain still checks newState and isNetUp first, so the reporter is not consulted on other transitions, and the null check still comes before config is read. In the fetch rule the pending flag is still tested before the reporter is looked at. The reporter field is read again for sendReport, just as it is now, so I neither add nor cure any exposure to another thread replacing it. The comment above the report block has to change too, since the session range and config details now belong beside the method that checks them.

CallInstance constructs this controller and holds references to it, and neither the constructor nor any public signature moves, so nothing there needs to follow. Tests should pin the session boundaries at 3, 4, 8 and 9, a null reporter, a null config and a disabled one, checking each time that the state is stored. For the fetch, they should cover pending true, a null reporter, and a reporter with and without an outstanding request.

@@ -50,22 +50,24 @@
 
         boolean isNetUp = cm.networkMonitor.updateConnectedState(false);
 
-        // A report is sent only when entering state 0 with the network up, the session state from
-        // 4 to 8 inclusive, a location reporter present and its config enabled.
-        if (newState == 0 && isNetUp) {
-            if (cm.sessionState >= 4 && cm.sessionState < 9 &&
-                    cm.locationReporter != null) {
-                LctConfig lctConfig = cm.locationReporter.config;
-
-                boolean shouldSend = lctConfig != null && lctConfig.enabled;
-                if (shouldSend) {
-                    cm.locationReporter.sendReport();
-                }
-            }
+        // A report is sent only when entering state 0 with the network up and reporting possible.
+        if (newState == 0 && isNetUp && canSendLocationReport(cm)) {
+            cm.locationReporter.sendReport();
         }
 
         // The new state is stored even when the network is down or no report was sent.
         cm.callManagerState = newState;
+    }
+
+    // A report needs the session state from 4 to 8 inclusive, a location reporter present and its
+    // config enabled.
+    private static boolean canSendLocationReport(CoreManager cm) {
+        if (cm.sessionState < 4 || cm.sessionState >= 9 || cm.locationReporter == null) {
+            return false;
+        }
+
+        LctConfig lctConfig = cm.locationReporter.config;
+        return lctConfig != null && lctConfig.enabled;
     }
 
     public void updateSelectedTx(final int type, final int tid) {
@@ -127,6 +129,17 @@
         }
     }
 
+    // A direct fetch needs the IP module not pending and no reporter request outstanding. A
+    // missing reporter does not prevent the fetch.
+    private static boolean canFetchLocation(CoreManager cm) {
+        if (cm.ipModule.pending) {
+            return false;
+        }
+
+        LocationTracker lt = cm.locationReporter;
+        return lt == null || !lt.locationRequested;
+    }
+
     public void setNeedLocationUpdating(boolean requested) {
         CoreManager cm = owner;
 
@@ -139,11 +152,8 @@
             if (requested && cm.config != null && cm.config.featureKeys[26]) {
                 ActivityHelper loc = cm.location;
                 loc.handler.post(new LocationTask(loc, 0));
-            } else if (!cm.ipModule.pending) {
-                LocationTracker lt = cm.locationReporter;
-                if (lt == null || !lt.locationRequested) {
-                    cm.location.getCurrentLocation(true);
-                }
+            } else if (canFetchLocation(cm)) {
+                cm.location.getCurrentLocation(true);
             }
         }
     }
